The two tests that start TradeShowActivity while tampering with the banner request do not really watch the banner reply they are about. The "no banners" test can reach its null-adapter check before the banner call has even been made. The "late banners" test can check the pager before the held reply lands. Both also leave their tampering behind when a check fails: the cens.server property keeps pointing at a private server, that server stays up, and the held AsyncTask executor stays in place for later tests. Both tests should observe the reply and always clean up.

Two tests in this class drive TradeShowActivity directly and interfere with the banner call. noBannersLeaveTheBannerEmptyAndTheListsLoad starts its own MockWebServer that answers banner.jsp with empty items and gives 404 for everything else. It points the cens.server system property at that server, waits, and then asserts that the banner pager has no adapter. moreOpensOnItsTypesListHoweverLateTheBannersAnswer holds every AsyncTask through ShadowPausedAsyncTask.overrideExecutor. It checks that the intent's type "1" is selected, releases the held tasks onto the real thread pool, waits, and asserts that the types pager is still on item 1. Both tests are meant to be about the banner reply, and neither waits for it.

In the no-banners test the wait condition is types.getAdapter() != null && empty.getRequestCount() > 1. The comment above it says this means the banner call and at least one other have reached the server. The count does not say which paths were asked for, though. Take the case where the activity's list requests go out first. Two of them get their 404s, the count is 2, and the types adapter is already set. The condition holds, and banner.jsp may not have been requested at all. assertNull on the banner pager's adapter then passes because nothing has happened yet, not because an empty items list left the pager empty. A negative check like this is only worth something once the reply it is about has been handled.

The late-banners test has the mirror problem. After releasing the held tasks it waits only for types.getAdapter() != null. The types pager may well get its adapter before or apart from the banner reply. If so, waitFor returns on its first check, and assertEquals(1, types.getCurrentItem()) runs while the late reply is still in flight. That is the one moment the test exists to look past. The test also never checks that anything was held. If the executor override caught nothing, the reply was never late, and the test would still pass.

Then there is cleanup. The no-banners test calls empty.shutdown() as its last line, so any failing assertion before it leaves the server running. It never restores cens.server. System properties live for the whole JVM and are not reset between Robolectric tests, so a later test in the same run would probably still point at a shut-down server, unless the server rule happens to set the property again each time, which I would rather not rely on. The late-banners test clears its executor override only after the tab-position assertion. If that assertion fails, every later AsyncTask in the run is queued into a dead list and never runs, and the failure spreads to unrelated tests.

For the cleanup I want an @After method rather than try/finally in each test. The class already sets things up in @Before. JUnit runs @After inside the server rule, so it happens before the rule tears down its own server. I keep the private server in a field, ownServer, and shut it down in tearDown when it is set. I remember the property as it was before the test changed it, along with a flag saying that it was changed. tearDown then either puts the old value back or clears the property if it had none. I need the flag because a null old value and "never touched" must not be confused. tearDown also calls ShadowPausedAsyncTask.overrideExecutor(null) every time. The late-banners test already calls it with null, though only while its own override is in place. The test keeps its own earlier call, because the held tasks have to run on the real pool while the test is still going.

The no-banners test keeps its local empty variable and its dispatcher shape. It assigns ownServer right after creating the server and drops its trailing shutdown, since tearDown now owns that. I also change the comment about pointing cens.server at this server to say that the old value comes back after the test.

To know that banner.jsp was really answered, I count it inside the dispatcher with an AtomicInteger. The dispatcher runs on MockWebServer's threads, and waitFor reads the count from the test thread, so a plain local int would not do. It also could not be captured anyway, since the anonymous class and the lambda need an effectively final holder. The wait becomes types.getAdapter() != null, plus at least one banner reply served, plus getRequestCount() > 1. I keep the last part so the "and at least one other" meaning of the old condition still holds.

Serving the reply is not the same as the app having handled it. The parsing and the post to the main thread happen afterwards on other threads, and an empty items list leaves nothing visible to poll for. So I add a small helper, settle, which runs a fixed number of rounds of the same 20 ms real sleep and 20 ms looper advance that waitFor uses, whatever the state. After the wait the test settles for ten rounds, that is 200 ms of real time and 200 ms of looper time, and then checks. This is not a proof, but it turns a check that could run before any banner request into one that runs after the banner reply was sent plus a margin, in the same style as the leaving-the-tab test's 300 ms sleep.

I do not reuse waitFor for this. waitFor ends in assertTrue, and there is no condition here that must become true. An extra shadowOf(...).idle() alone would not do either, because idle() does not let the request threads make progress in real time.

For the late-banners test, the thing the held reply changes is the banner pager. With the rule's data it gets an adapter, as the carousel test shows for the tab. TradeShowActivity probably sets it the same way, since it uses the same home_toolbar_banner_viewpager id that the no-banners test reads. So the wait becomes types.getAdapter() != null && banners.getAdapter() != null, and only then are the pager position and the tab position checked. I read the tab layout once into a local so that it can be checked both before and after the release. Checking the tab again afterwards sharpens the test: a late reply that reselected tab 0 while a pager listener kept item 1 would otherwise slip through. Before the release the test also asserts that held is not empty, so the test cannot pass without a reply having been held.

Here is how the examples come out. In the late-banners test under the present lines, suppose the types adapter is set within the 500 ms idle. Then waitFor returns at once, and the current-item check runs with the banner task possibly still queued on the thread pool. Under the new lines the check waits until the banner pager's adapter is non-null, for up to the usual 1500 rounds, so it runs only after the late reply has been applied. In the no-banners test under the present lines, two 404 list requests and a set types adapter are enough to reach assertNull. Under the new lines, banner.jsp must have been served at least once, there must be more than one request in all, and ten settle rounds must pass before the check.

Nothing that other code relies on changes. Every test keeps the assertions it has, and the new ones only add to them. A failing check in either test no longer leaves a moved property, a running server or a held executor behind for the rest of the run. The imports grow by org.junit.After and java.util.concurrent.atomic.AtomicInteger.

@@ -37,6 +37,7 @@
 import com.galmebex.edn.cens.app.Template.WebViewActivity;
 import com.galmebex.lib.hybridad.inappbrowser.InAppBrowserActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The trade fairs tab against the stand-in server (shows per year in its data: 2024 2, 2025 7, 2026 2, 2027 1). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +68,31 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
     private MainActivity activity;
+    /** A server a test starts for itself; shut down after the test even when a check fails first. */
+    private MockWebServer ownServer;
+    /** cens.server as it was before a test pointed it elsewhere, put back after the test. */
+    private String serverBefore;
+    private boolean serverMoved;
 
     @Before
     public void setUp() {
         // Sets the in-app language preference to English before any activity exists; the English
         // show names and category tags asserted below are the expected texts under this setting.
         AppUtils.putPref(RuntimeEnvironment.getApplication(), "lang_in_app", "en");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A held executor would keep every later AsyncTask from running, so it is cleared even
+        // when a test fails before clearing it itself.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        // System properties outlive the test, so a moved cens.server is put back (or cleared if
+        // it had no value) rather than left pointing at a shut-down server.
+        if (serverMoved) {
+            if (serverBefore == null) System.clearProperty("cens.server");
+            else System.setProperty("cens.server", serverBefore);
+        }
+        if (ownServer != null) ownServer.shutdown();
     }
 
     /** The app's main screen, once it shows its first tab. */
@@ -107,6 +128,16 @@
         // A condition still false after the last round fails the test here rather than later with
         // a null.
         assertTrue(condition.call());
+    }
+
+    /** Runs rounds of real sleep and looper time whatever happens, for replies that leave nothing to wait for. */
+    private static void settle(int rounds) throws InterruptedException {
+        // The same 20 ms of real sleep plus 20 ms of looper time per round as waitFor, but with no
+        // condition to end early on or to fail.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     /** The view of the page for a show type ("0" all ... "3"); the pages are the tab's own fragments. */
@@ -216,50 +247,71 @@
     public void noBannersLeaveTheBannerEmptyAndTheListsLoad() throws Exception {
         // A server just for this test: only banner.jsp answers, with empty items and products, and
         // every other path gets 404.
+        // Counts the banner replies served, so the checks wait for the banner call itself rather
+        // than for any two requests.
+        AtomicInteger bannerReplies = new AtomicInteger();
         MockWebServer empty = new MockWebServer();
+        ownServer = empty; // shut down after the test
         empty.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().endsWith("/banner.jsp") ? new MockResponse().setBody("{\"status\":\"OK\",\"statusText\":\"\","
-                        + "\"appId\":\"censapp_a\",\"data\":{\"items\":[],\"products\":[]}}") : new MockResponse().setResponseCode(404);
+                if (!request.getPath().endsWith("/banner.jsp")) return new MockResponse().setResponseCode(404);
+                bannerReplies.incrementAndGet();
+                return new MockResponse().setBody("{\"status\":\"OK\",\"statusText\":\"\","
+                        + "\"appId\":\"censapp_a\",\"data\":{\"items\":[],\"products\":[]}}");
             }
         });
         empty.start();
-        // Points cens.server at this server instead of the rule's.
+        // Points cens.server at this server instead of the rule's; the old value is put back after
+        // the test.
+        serverBefore = System.getProperty("cens.server");
+        serverMoved = true;
         System.setProperty("cens.server", empty.url("/").toString());
         Intent more = new Intent().putExtra("category_id", "A").putExtra("trade_show_type", "0");
         TradeShowActivity shows = Robolectric.buildActivity(TradeShowActivity.class, more).setup().get();
         ViewPager types = shows.findViewById(R.id.trade_fairs_shows_viewpager);
-        // More than one request means the banner call and at least one other have reached the
-        // server before the checks.
-        waitFor(() -> types.getAdapter() != null && empty.getRequestCount() > 1);
+        // The banner call must have been answered, and at least one other request must have
+        // reached the server, before the checks.
+        waitFor(() -> types.getAdapter() != null && bannerReplies.get() > 0 && empty.getRequestCount() > 1);
+        // The banner reply has only been sent; an empty list changes nothing to wait for, so ten
+        // more rounds give the app time to read and handle it.
+        settle(10);
         shadowOf(Looper.getMainLooper()).idle();
         // With an empty items list no adapter is set on the banner pager, while the types pager
         // still gets its four pages.
         assertNull(((ViewPager) shows.findViewById(R.id.home_toolbar_banner_viewpager)).getAdapter());
         assertEquals(4, types.getAdapter().getCount());
-        empty.shutdown();
     }
 
     @Test
     public void moreOpensOnItsTypesListHoweverLateTheBannersAnswer() throws Exception {
         List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add); // the banner request is held: its reply comes after the tab is selected
+        // The banner request is held: its reply comes after the tab is selected. The override is
+        // also cleared after the test, should a check fail before it is cleared below.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
         Intent more = new Intent().putExtra("category_id", "A").putExtra("trade_show_type", "1"); // as Home's More sends it
         TradeShowActivity shows = Robolectric.buildActivity(TradeShowActivity.class, more).setup().get();
+        TabLayout tabs = shows.findViewById(R.id.trade_fairs_tablayout);
         // 500 ms of looper time lets the tab selection from the intent happen while the banner
         // reply is still held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, ((TabLayout) shows.findViewById(R.id.trade_fairs_tablayout)).getSelectedTabPosition());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Something must have been held, or no reply came late and the test would prove nothing.
+        assertFalse(held.isEmpty());
         // Clears the override first, so tasks started from now on run normally.
         ShadowPausedAsyncTask.overrideExecutor(null);
         // The held tasks now run on the real thread pool, so the banner reply arrives only after
         // the tab was selected.
         for (Runnable request : held) AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
         ViewPager types = shows.findViewById(R.id.trade_fairs_shows_viewpager);
-        waitFor(() -> types.getAdapter() != null);
-        // The late reply must not move the pager away from the type the intent asked for.
+        ViewPager banners = shows.findViewById(R.id.home_toolbar_banner_viewpager);
+        // The types pager may have its adapter before the late reply lands, so the test also waits
+        // for the banner pager's adapter, which the late banner reply sets.
+        waitFor(() -> types.getAdapter() != null && banners.getAdapter() != null);
+        // The late reply must not move the pager, nor the tab, away from the type the intent asked
+        // for.
         assertEquals(1, types.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
